When a contact card is saved to the device, only its mobile, work and work mobile numbers are stored. A home number, a main number or a number typed as "other" is silently left out, so a card whose only number is a home one ends up as a contact with no phone at all. Please store home, main and other numbers too, each under its own type, so that people do not lose numbers they expect to find in their address book. Mobile, work and work mobile numbers, and the remaining types, should behave as they do today.

The loss happens while the card's entries are being sorted by type. The loop switches on item.getType(), the case for TYPE_WORK_MOBILE fills workMobilePhoneNumber, and everything without a case falls to a default branch that does nothing but break. The comment above the loop says the same in words: one number is kept for each of mobile, work and work mobile, and entries of any other type are dropped. Nothing is logged at that point, so whoever saves the card has no sign that a number went missing.

Home is probably the most common type after mobile, and main and other are ordinary choices for a voice number too. All three are standard constants on ContactsContract.CommonDataKinds.Phone, so the provider already knows how to store them. What is missing is only a place to hold each value, an insert operation that carries the right type, and a spot for that operation in the batch.

Take a card with a TYPE_MOBILE entry of 13955550102 and a TYPE_HOME entry of 01055550101. Today the mobile number gets its operation, the home entry reaches the default branch, and the batch goes from the work mobile check straight on to the email row, so 01055550101 never leaves the method. With the change, homePhoneNumber holds 01055550101 and a phone row with TYPE_HOME follows the mobile row. For a card whose only number is that home number, the present code creates no phone row at all, and the new code creates exactly one.

The obvious alternative is to drop the per-type variables and build one operation per entry, whatever its type. I decide against it for two reasons. It would change what happens when a card holds two numbers of the same type: now the later one replaces the earlier, and then both would be stored. It would also let custom entries through, and the platform expects a label alongside the custom type, so an entry without one could make the provider reject the batch and lose the whole card. Naming three more types gives the wanted result without either surprise.

So I follow the pattern that is already there: a variable per type, a case per type, an operation that stays null until a number is found, and a null check when the batch is assembled. The new types inherit the existing rule that a later entry of the same type wins. With two home entries, 01055550101 and then 01055550103, only 01055550103 is stored, just as it would be for two work mobile entries. Fax, pager and custom numbers still end in the default branch, and I want the comment to say so plainly, because that is now the remaining limit.

Order in the batch matters for one reason. Each data row points back to the raw contact through indexOfAccount, and the comment where the list is filled says the raw contact must stay first. The three new operations go after the work mobile one and before the email one, so the raw contact's position does not move and the back-references still resolve to it. They use the same withValueBackReference call as the work mobile row.

Two comments stop being true and need attention. The one above the loop lists the three types that are kept, and the one above the list says that only the three phone operations can be null. There will be six such operations, so I word the second one without a count, which keeps it right if another type ever joins them.

A test should save a card with one number of each of the six types and check that six phone rows come back, each with its own type and number. It should also save a card with only a home number, a card with two home numbers where the later one must win, and a card with a work fax entry, which must still produce no phone row. A card with only a mobile number should give a single phone row, as before.

@@ -406,9 +406,11 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, card.getName()).build();
         //add phones
         String mobilePhoneNumber = null, workPhoneNumber = null, workMobilePhoneNumber = null;
-        // Keeps one number per type: mobile, work and work mobile. A later entry of the same type
-        // replaces an earlier one, and entries of any other type are dropped. Null entries are
-        // skipped, but a null entry list throws before the try block.
+        String homePhoneNumber = null, mainPhoneNumber = null, otherPhoneNumber = null;
+        // Keeps one number per type: mobile, work, work mobile, home, main and other. A later
+        // entry of the same type replaces an earlier one, and entries of any remaining type, such
+        // as fax, pager or custom, are dropped. Null entries are skipped, but a null entry list
+        // throws before the try block.
         for (ContactItem item : card.getEntries())
         {
             if (item == null) continue;
@@ -423,6 +425,15 @@
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
                     workMobilePhoneNumber = item.getValue();
                     break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    homePhoneNumber = item.getValue();
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                    mainPhoneNumber = item.getValue();
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                    otherPhoneNumber = item.getValue();
+                    break;
                 default:
                     break;
             }
@@ -430,6 +441,9 @@
         ContentProviderOperation mobileNumberContact = null;
         ContentProviderOperation workNumberContact = null;
         ContentProviderOperation workMobileNumberContact = null;
+        ContentProviderOperation homeNumberContact = null;
+        ContentProviderOperation mainNumberContact = null;
+        ContentProviderOperation otherNumberContact = null;
         // Phone rows are added only for types that were found. The email, company, address,
         // website and remark rows below are always added, using blanks when values are missing.
         if (mobilePhoneNumber != null)
@@ -452,6 +466,27 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, workMobilePhoneNumber).build();
+        }
+        if (homePhoneNumber != null)
+        {
+            homeNumberContact = ContentProviderOperation.newInsert(uri).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, indexOfAccount)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, homePhoneNumber).build();
+        }
+        if (mainPhoneNumber != null)
+        {
+            mainNumberContact = ContentProviderOperation.newInsert(uri).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, indexOfAccount)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mainPhoneNumber).build();
+        }
+        if (otherPhoneNumber != null)
+        {
+            otherNumberContact = ContentProviderOperation.newInsert(uri).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, indexOfAccount)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, otherPhoneNumber).build();
         }
 
         //add email
@@ -491,7 +526,7 @@
                 .withValue(ContactsContract.CommonDataKinds.Note.NOTE, card.getDetail().getRemarks() == null ? "" : card.getDetail().getRemarks()).build();
 
         // Adding order sets the batch indexes: the raw contact must stay first for the
-        // back-references above. In practice only the three phone operations can be null here. The
+        // back-references above. In practice only the phone operations can be null here. The
         // detail calls above also require card.getDetail() to be non-null, and a
         // NullPointerException there escapes to the caller.
         if (rawContact != null) ops.add(rawContact);
@@ -499,6 +534,9 @@
         if (mobileNumberContact != null) ops.add(mobileNumberContact);
         if (workNumberContact != null) ops.add(workNumberContact);
         if (workMobileNumberContact != null) ops.add(workMobileNumberContact);
+        if (homeNumberContact != null) ops.add(homeNumberContact);
+        if (mainNumberContact != null) ops.add(mainNumberContact);
+        if (otherNumberContact != null) ops.add(otherNumberContact);
         if (emailAddress != null) ops.add(emailAddress);
         if (company != null) ops.add(company);
         if (address != null) ops.add(address);
